The joined text lines of a timetable row are hard to read for some data. A right-to-left subject or break label can swap places with the period label beside it, because only the room is protected from reordering. A class without its own subject shows the period's subject as its title and again in the detail line. Blank values leave dangling separators or an empty title.

Captions and detail lines should keep their order in any script, name a subject once, and treat blank values as missing. Joined text may carry extra invisible direction marks.

A row builds its joined text in two spots, and they follow different rules. The caption for rows that are not classes is a plain listOf(subjectName, periodLabel(row)) joined with a middle dot. The detail line of a class row uses listOfNotNull over the period's subject, the period label and the room, and only the room is wrapped in U+2068 and U+2069. The comment there gives the reason for the marks: a right-to-left room name must not reorder its neighbours. That reason applies just as well to the subject and the break label, which have no such protection.

The effect is easy to work out. Take a caption with the subject "פיזיקה" and the period label "3", laid out in a left-to-right paragraph. The string today is the subject, the dot, then the digit. Under the bidi algorithm the neutral characters between a right-to-left word and a following number take the right-to-left direction, so the whole run is drawn with the digit to the left of the subject. The logical order is right and the visible order is reversed. The detail line has the same fault between its first two pieces, while the isolated room stays at the end.

The second fault lies in how the title and the detail line relate. The title is row.subject, or subjects[normalizedPeriod] when that is null, and the detail line always starts with subjects[normalizedPeriod]. With no subject on the row, "Physics" for the period, the label "3" and the room "B12", the title is "Physics" and the detail reads "Physics · 3 · B12" with marks around the room. The same word appears twice. The repetition also occurs when the row names the very subject the period has. The first piece is only informative when the two differ, say a "Chemistry" title in a "Physics" period.

The third fault is blank text. Both the elvis operator and listOfNotNull look only at null. A room of " " therefore yields a detail line ending in a separator with nothing readable after it, and a subject of "" yields an empty title although a perfectly good period subject is at hand. Whether the data layer ever lets blanks through still has to be checked, but treating them as absent here is cheap and matches what the null handling is evidently for.

I want one rule for joining, so both lines go through joinRowParts. It skips null and blank parts, wraps each remaining part in its own pair of isolate marks and puts the middle dot between them. The alternative the code suggests is to copy the room's let expression onto the subject, the label and the caption pieces. That repeats the escapes several times and lets the two lines drift apart, much as they differ today, with the room the only protected piece. Naming the two marks and the separator as constants also makes the invisible characters legible to whoever reads this next.

I isolate every part rather than testing whether a part contains right-to-left letters. U+2068 takes its direction from the first strong character inside it, so a Latin name is displayed just as before and a Hebrew or Arabic one is kept to itself. Detecting scripts would add a decision that the marks already make. Wrapping the period label matters as well, since it may hold localised words and not merely a digit.

The detail line gets its own small function, classRowDetail, which takes the title as well as the three pieces and drops the period's subject when it equals the title. I compare by plain equality. Ignoring case or trimming would hide differences that someone may have entered on purpose, and the worst outcome of a near miss is the repetition that exists today. Comparing with the resolved title, rather than checking whether row.subject is null, covers both the fallback and the row that spells out the same subject.

With the new lines the "Physics" example keeps its title, and its detail reads "3 · B12", each piece isolated. The "Chemistry" row still reads "Physics · 3 · B12" to the eye, so the hint about the period's own subject survives. A room of " " now gives the subject, where it applies, and the label with no trailing dot. If every piece were blank the result would be an empty string, which I accept, because a period label is probably always present. The period's subject is read into one local for class rows, so normalizedPeriod must be in range for them exactly as before.

One consequence deserves attention: the strings now carry more invisible characters. Anything that compares a caption or detail line with an exact literal, most likely a UI test, has to allow for the marks around each piece. The room already had them, so this widens an existing trait and does not introduce a new one. The header comment should state the joining rule, and the comment above the detail line has to stop claiming that only the room is isolated.

Both functions are free of composition and take plain strings, and I make them internal so that unit tests can reach them. Tests should pin down that each part has its own pair of marks, that null and blank parts leave no separator behind, that a period subject equal to the title is omitted, and that a different one comes first. A check on the title fallback for a blank subject needs the composable itself, since that choice stays inline beside the badge and join logic.

@@ -3,6 +3,9 @@
  * label or the period's subject, followed by the period label. Class rows become a ListRow with a
  * period indicator, an optional live badge and an optional join button. subjects is indexed by
  * normalizedPeriod, which must be in range whenever it is read; for break rows it is never read.
+ *
+ * Caption and detail lines are joined from parts. Every part is isolated for bidi layout, so the
+ * parts keep their order in any script, and missing or blank parts are skipped.
  */
 package unnamed
 
@@ -15,6 +18,12 @@
 import org.elrinia.android.feature.timetable.domain.model.DayRow
 import org.elrinia.android.feature.timetable.domain.model.JoinTarget
 import org.elrinia.android.feature.timetable.domain.model.isRowJoinable
+
+private const val PART_SEPARATOR = " · "
+
+// U+2068 first strong isolate and U+2069 pop directional isolate; both are invisible.
+private const val ISOLATE_START = '\u2068'
+private const val ISOLATE_END = '\u2069'
 
 @Composable
 private fun TimetableRowContent(
@@ -36,7 +45,7 @@
                 if (row.isBreak) breakLabel
                 else subjects[normalizedPeriod]
             Text(
-                text = listOf(subjectName, periodLabel(row)).joinToString(" · "),
+                text = joinRowParts(subjectName, periodLabel(row)),
                 style = typography.caption,
                 color = colors.secondaryText,
                 modifier = Modifier
@@ -48,7 +57,9 @@
             // The join target is kept only while isRowJoinable accepts the row's start, end and
             // nowTime; null leaves the row without a join button.
             val joinable = row.liveClass?.joinTarget?.takeIf { isRowJoinable(row.start, row.end, nowTime) }
-            val line1 = row.subject ?: subjects[normalizedPeriod]
+            val periodSubject = subjects[normalizedPeriod]
+            // A blank subject counts as none, so the title falls back to the period's subject.
+            val line1 = row.subject?.takeUnless { it.isBlank() } ?: periodSubject
             // A badge appears only when liveClass reports it is online today; null leaves ListRow
             // without one.
             val liveBadge: (@Composable () -> Unit)? =
@@ -60,15 +71,15 @@
                     null
                 }
             val line2 = if (showClassName) row.className else row.teacher
-            // The detail line joins the period's subject, the period label and the room with " ·
-            // ". The room sits between U+2068 and U+2069 bidi isolate marks, so a right-to-left
-            // room name cannot reorder its neighbours.
+            // The detail line holds the period's subject unless the title already shows it, then
+            // the period label and the room.
             val line3 =
-                listOfNotNull(
-                    subjects[normalizedPeriod],
-                    periodLabel(row),
-                    row.room?.let { "\u2068$it\u2069" },
-                ).joinToString(" · ")
+                classRowDetail(
+                    title = line1,
+                    periodSubject = periodSubject,
+                    periodLabel = periodLabel(row),
+                    room = row.room,
+                )
 
             ListRow(
                 title = line1,
@@ -90,3 +101,28 @@
         }
     }
 }
+
+/**
+ * Builds the detail line of a class row. The period's subject is left out when it equals [title],
+ * so a row does not name the same subject twice.
+ */
+internal fun classRowDetail(
+    title: String,
+    periodSubject: String,
+    periodLabel: String?,
+    room: String?,
+): String =
+    joinRowParts(
+        periodSubject.takeUnless { it == title },
+        periodLabel,
+        room,
+    )
+
+/**
+ * Joins the parts of a caption or detail line, skipping null and blank ones. Each part sits
+ * between bidi isolate marks, so a right-to-left part cannot reorder its neighbours.
+ */
+internal fun joinRowParts(vararg parts: String?): String =
+    parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(PART_SEPARATOR) { part -> "$ISOLATE_START$part$ISOLATE_END" }
